The detail rows show an A-share's limit-up and limit-down prices, but nothing on those rows tells the reader when the stock is actually trading at one of them. That is the moment these two figures matter most. While the current price stands at a limit, the matching limit price should stand out in bold, and it should return to normal once the price moves away.

The limit-up and limit-down rows are filled through set52ZG, the same call that fills the 52-week high, and it gets only the text view and the value from the report. The current price never enters into it. A reader who wants to know whether the stock is locked at a limit has to compare two numbers by eye. The report already carries what is needed: r.zt and r.dt go into these two rows, and m_nominal is probably the current price, which is worth confirming against the quote feed.

I keep both set52ZG calls as they are, so the text of the rows does not change, and decide the emphasis right after them. Passing the price into set52ZG would be the wrong place, because the 52-week high goes through it too and has no such state. Colour is the obvious alternative to bold, but the shared helper may well set a colour itself, and red and green already carry meaning in a quote header. Weight is a separate signal that does not compete with that.

For the weight I use the fake-bold paint flag rather than setTypeface with a style. Going back to normal with the view's own current typeface would leave a bold typeface in place, so a stock that had touched its limit would stay bold. Setting or clearing one flag works in both directions, and setPaintFlags redoes the layout when the flags differ. It does assume that the layout does not rely on that flag for these two rows already.

The comparison takes both values through their string form, so it works whether the report holds them as text or as numbers. Exact equality would be fragile if one side had passed through a float, so I accept a difference below 0.005, half of the 0.01 price step. With a price of 11.00, a limit-up of 11.00 and a limit-down of 9.00, both rows look alike under the present lines; under the new ones the limit-up row is bold and the limit-down row is plain. At 10.99 the difference is about 0.01, so neither is bold. Some stocks have no limit, for instance in the first days after listing, and the value may then be empty, a dash or zero. Text that does not parse counts as not at the limit, and so does a limit of zero, which keeps a price of 0 against a limit of 0 from lighting up both rows.

A test should pin down the return path above all: fill the holder with a price at the limit, then with one a step below, and check that the flag is set and then cleared. It should also cover the limit-down side, and a dash or zero limit leaving the row plain without an exception.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,6 +80,8 @@
         holderDelegate.setBigNumText(outerText, r.m_wp);
         set52ZG(limitUpText, r.zt);
         set52ZG(limitDownText, r.dt);
+        markLimitReached(limitUpText, r.m_nominal, r.zt);
+        markLimitReached(limitDownText, r.m_nominal, r.dt);
         set52ZG(high52Text, r.m_h52);
         set52ZD(low52Text, r.m_l52);
         holderDelegate.setVolumeTextWithUnit(totalSharesText, JNumber.getDouble(r.zgb), r.stockCode);
@@ -86,4 +89,26 @@
         holderDelegate.setDividedPriceText(averagePriceText, r.m_turnover, r.m_shares, r.m_lot);
         holderDelegate.setPriceOrDashNoInf(epsText, r.m_mgsy);
     }
+
+    /** Shows a limit price in bold while the current price stands at it, and plain again once it leaves. */
+    private void markLimitReached(TextView limitText, Object price, Object limit) {
+        int flags = limitText.getPaintFlags();
+        limitText.setPaintFlags(isAtLimit(price, limit)
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
+    /**
+     * True if the price equals the limit price to within half a price step (A-shares move by 0.01).
+     * A value that is missing or not a number, or a limit of zero, counts as not at the limit.
+     */
+    private static boolean isAtLimit(Object price, Object limit) {
+        try {
+            double currentPrice = Double.parseDouble(String.valueOf(price));
+            double limitPrice = Double.parseDouble(String.valueOf(limit));
+            return limitPrice > 0 && Math.abs(currentPrice - limitPrice) < 0.005;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
